Province and city names can only be looked up in the first country of the location data. A member from any other country gets an empty province and city, or the name of a first-country place that happens to share the uid, even though the file holds that country's data.

Callers should be able to say which country they mean when asking for a province name, a city name or a province's position, and get the answer from that country alone. An unknown country should give the usual "" or -1. Lookups that name no country must keep answering as they do today.

The location data is a "countries" array, but the province and city lookups behave as if it held one country. readProvinceData parses the array into countryList and then stores only countryList.get(0) in the static mCountry. Everything after that first element is dropped, so no later lookup can reach it. The data for other countries has been read and parsed by then; it is simply not kept.

The three lookups inherit that limit. getCity and getProvince both start from mCountry.getProvinces(), and getProvincePosition does the same. None of them takes a country, so a caller has no way to say which one is meant. The province uid is matched against the first country whoever the member is.

This matters because the screens that show a member's details hold a country uid as well as a province and city uid. They resolve the country name with one call and the province with another, and the second call never hears about the country. The result is a correct country name beside a blank province, or beside a province that belongs somewhere else.

Take data where the first country has uid 1 and provinces 10 and 20, and the second has uid 2 and provinces 10, 40 and 50. Today getProvince(40) gives "" because only provinces 10 and 20 are searched, and getProvincePosition(40) gives -1. The call getProvince(10) for a member of country 2 is worse: it gives the name of province 10 in country 1, which looks plausible and is wrong. I have to check whether real uids repeat across countries, but the blank case exists either way.

The fix is to let the country uid come in with the question. I add forms of getProvince, getCity and getProvincePosition that take countryId as their first argument. With the data above, getProvince(2, 40) gives the name of province 40, getProvincePosition(2, 40) gives 1, and getProvince(2, 10) gives country 2's own province 10. The order country, province, city follows the nesting of the data and the order the present getCity already uses.

One alternative is to let a caller select the current country and leave the lookups alone, by pointing mCountry at another element. I don't want that. mCountry is static and shared by every caller, so one screen choosing country 2 would silently change the answers another screen gets. Passing the country with each call keeps each answer dependent only on its own arguments and the loaded data.

Another alternative is to search every country for the province uid when none is named. That would fill some blanks without any caller changing, but it cannot tell two provinces with the same uid apart, and it would alter what present calls return. A screen that today gets "" would start getting a name from an arbitrary country. Asking for the country explicitly avoids the guess.

The country lookups need the full list to choose from. getCountryList could supply it, but it rereads and reparses the file on each call, and a city lookup would then pay for a full parse. readProvinceData is already the step that loads data for these lookups, and it has the complete list in hand at the moment it picks the first element. So it stores the list in a new static mCountryList beside mCountry. The cost is that the other countries stay in memory, which I accept for data that comes from one local file.

Both fields are set inside the same check that the list is non-null and has at least one element. A read that yields nothing therefore leaves both as they were, and a successful one replaces both. Loading remains a condition: before readProvinceData has stored anything, the new forms give "" or -1 exactly as the old ones do. I don't make them load the file by themselves, because that would give the two families of calls different rules.

I don't want two copies of each search, so the bodies move into private helpers that take a Countries object. findCity, and its counterparts for the province name and the position, hold the present logic with country in place of mCountry. The old public methods pass mCountry; the new ones pass whatever findCountry returns. In findCity the position must come from findProvincePosition with the same country. Leaving the call to the one-argument getProvincePosition there would take an index from the first country and apply it to another country's list, which could pick the wrong province or run off the end.

findCountry returns null when nothing is loaded or no uid matches, and it deliberately doesn't fall back to mCountry. Falling back would bring back the very fault being fixed, a first-country name shown for somebody from elsewhere. The helpers already treat a null country as nothing found, so getProvince(3, 10) gives "" and getProvincePosition(3, 10) gives -1 with the example data. If two countries shared a uid, the first in file order would win.

Calls that name no country keep their results. getProvince(10) still reads the first country, getProvincePosition(20) is still 1 in the example, and getCity with two arguments still gives "" when the province isn't found. The try blocks move along with the bodies, so a null city list is still printed and answered with "". The overloads differ in the number of arguments, so no present call becomes ambiguous. It does mean a two-argument getCity still reads as province and city, while a two-argument getProvince reads as country and province, so the comments name the country argument.

Two comments would become false or misleading if left alone. The class comment says the lookups search only the cached country, the one on readProvinceData says it keeps only the first, and the new field needs a word on its relation to mCountry. I bring those in line. The screens themselves don't change here: they go on showing what they show until they pass the country uid, and that is a separate step for each of them.

A test should load data with two countries whose provinces overlap on one uid and differ on others. It should pin that the country-aware calls give the second country's names and position, that the overlapping uid resolves differently for countries 1 and 2, and that an unknown country gives "" and -1 instead of a first-country answer. It should look up a city under a province whose position differs between the two countries, since that is where a mixed-up index would show. Finally it should repeat the calls without a country and confirm they still answer from the first one.

@@ -1,10 +1,11 @@
 /*
  * Looks up place names in location data read from the file "city", whose JSON holds a "countries"
- * array. readProvinceData keeps the first country in the static mCountry. getProvince, getCity and
- * getProvincePosition search only that cached country, so they return "" or -1 until
- * readProvinceData has stored one. getCountry and getCountryList reread and reparse the file on
- * every call instead of using the cache. All lookups match on getUid and fall back to "" when
- * nothing matches.
+ * array. readProvinceData keeps the whole list in the static mCountryList and its first country in
+ * the static mCountry. getProvince, getCity and getProvincePosition search only that first country,
+ * unless a country uid is passed as the first argument, which picks the country from the kept list.
+ * Until readProvinceData has stored the data they return "" or -1. getCountry and getCountryList
+ * reread and reparse the file on every call instead of using the cache. All lookups match on getUid
+ * and fall back to "" (or -1 for a position) when nothing matches.
  */
 package com.chat.zeda.model;
 
@@ -30,6 +31,12 @@
 
     private static Countries mCountry;
 
+    /**
+     * Every country of the file, in file order. Set together with mCountry, which is its first
+     * element.
+     */
+    private static List<Countries> mCountryList;
+
     public static LocationManager getInstance() {
         if (Instane == null) {
             Instane = new LocationManager();
@@ -42,10 +49,22 @@
      * exception, such as a null city list, is printed and the method returns "".
      */
     public String getCity(int provinceId, int cityId) {
-        try {
-            if (mCountry != null) {
-                List<Province> provinces = mCountry.getProvinces();
-                int index = getProvincePosition(provinceId);
+        return findCity(mCountry, provinceId, cityId);
+    }
+
+    /**
+     * Same lookup inside the country with uid countryId. An unknown country gives "".
+     */
+    public String getCity(int countryId, int provinceId, int cityId) {
+        return findCity(findCountry(countryId), provinceId, cityId);
+    }
+
+    private String findCity(Countries country, int provinceId, int cityId) {
+        try {
+            if (country != null) {
+                List<Province> provinces = country.getProvinces();
+                // The index must come from the same country as the list it is applied to.
+                int index = findProvincePosition(country, provinceId);
                 if (index == -1) {
                     return "";
                 }
@@ -122,11 +141,21 @@
      * succeeded.
      */
     public String getProvince(int uid) {
-
-
-        try {
-            if (mCountry != null) {
-                List<Province> provinces = mCountry.getProvinces();
+        return findProvince(mCountry, uid);
+    }
+
+    /**
+     * Searches the country with uid countryId instead of the first one. An unknown country gives
+     * "".
+     */
+    public String getProvince(int countryId, int uid) {
+        return findProvince(findCountry(countryId), uid);
+    }
+
+    private String findProvince(Countries country, int uid) {
+        try {
+            if (country != null) {
+                List<Province> provinces = country.getProvinces();
                 if (provinces == null || provinces.size() <= 0) {
                     return "";
                 }
@@ -144,8 +173,9 @@
     }
 
     /**
-     * Keeps only the first country of the array, and a later call replaces it. An empty file or a
-     * parse error leaves the previous value in place.
+     * Keeps the whole country list and, separately, the first country of the array. A later call
+     * replaces both. An empty file, an empty array or a parse error leaves the previous values in
+     * place.
      */
     public void readProvinceData() {
         String json = FileUtils.readFile("city");
@@ -160,6 +190,7 @@
             }.getType());
 
             if (countryList != null && countryList.size() > 0) {
+                mCountryList = countryList;
                 mCountry = countryList.get(0);
             }
         } catch (JSONException e) {
@@ -172,10 +203,38 @@
      * 20 gives 1 and id 40 gives -1.
      */
     public int getProvincePosition(int id) {
-        if (mCountry == null || mCountry.getProvinces() == null) {
+        return findProvincePosition(mCountry, id);
+    }
+
+    /**
+     * Position inside the province list of the country with uid countryId, or -1 when that country
+     * or the province is unknown.
+     */
+    public int getProvincePosition(int countryId, int id) {
+        return findProvincePosition(findCountry(countryId), id);
+    }
+
+    /**
+     * Picks a country from the list kept by readProvinceData. Gives null when nothing is loaded or
+     * no uid matches, and never falls back to the first country.
+     */
+    private Countries findCountry(int countryId) {
+        if (mCountryList == null) {
+            return null;
+        }
+        for (Countries country : mCountryList) {
+            if (country.getUid() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private int findProvincePosition(Countries country, int id) {
+        if (country == null || country.getProvinces() == null) {
             return -1;
         }
-        List<Province> provinces = mCountry.getProvinces();
+        List<Province> provinces = country.getProvinces();
         if (provinces == null || provinces.size() <= 0) {
             return -1;
         }
